In the focus list, a report row without a subtitle shows only its title, so two reports with the same title but different templates are hard to tell apart. Such a row should show its template name on the second line, as plain text. A real subtitle still takes precedence, and the line stays hidden when the title already reads the same as the template name.

Binding reads getSubTitle from the row's model and has only two outcomes. If JZCommonUtil.checkNotNull accepts the value, the subtitle view becomes visible with the text rendered as HTML; otherwise the view is set to GONE. A row without a subtitle is therefore down to its title and icon. The model already carries the template name, because the icon is generated from it, but that name is never written out as text in the subtitle line. Reports titled alike under different templates can then only be told apart by a small generated image.

The natural place for the name is the subtitle line, when it would otherwise be empty. I prefer that to appending it to the title, which would alter every row, including those that already have a subtitle. I also don't want to write the fallback into the model: focusModel is the object that goes on to the click listeners, and a display choice should not change what they receive. So the decision stays in binding, in a small helper that takes the model and the holder. The adapter constructs this delegate with a context and two listeners, and none of that needs to change.

The template name should be set as plain text, not passed through Html.fromHtml. Nothing here suggests that it is markup, and a name such as "Cost <draft>" would probably lose its bracketed part if parsed. The title, on the other hand, is HTML, so comparing the name with the raw getTitle value would miss matches. With the title "Sales &amp; Costs" and the template "Sales & Costs", the raw strings differ although the user reads the same words. Comparing with the text already in titleTv avoids that, provided the title is set first, which it is. I trim both sides, since block tags such as a paragraph can leave trailing line breaks after rendering.

Take the title "March", no subtitle and the template "Expense report": today the second line is GONE, and afterwards it is visible and reads "Expense report". With the title "Expense report" and the same template, the line is GONE both before and after. A row whose subtitle is "<b>Draft</b>" keeps showing a bold "Draft" in either case. Every branch must set the visibility explicitly, because a recycled holder may arrive with the line shown or hidden by an earlier row. The visible cost is that some rows gain a second line and probably grow a little taller.

A test should pin down the precedence of a real subtitle, the fallback, the hidden line for a matching title with an escaped ampersand, and the hidden line when both subtitle and template name are missing. It should also bind one holder to a fallback row and then to a matching-title row, to confirm that the old text does not stay on screen. I still have to check how checkNotNull treats an empty string; it probably rejects it, and the helper relies on it for both values. The class comment describes the subtitle as simply optional, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Renders rows with tplType 3 and a non-null instanceId, reusing the item_form_instance_focus
  * layout with its own holder class. Binding attaches the adapter's click and long-click listeners,
- * shows the title and optional subtitle as HTML, and fills the icon with an image generated from
+ * shows the title and optional subtitle as HTML, puts the template name in place of a missing
+ * subtitle unless the title already says it, and fills the icon with an image generated from
  * the template name and id rather than from a creator.
  */
 package com.prinonor.bpm.myFocus.adapter.delegates;
@@ -82,17 +83,32 @@
 
         formFocusHolder.titleTv.setText(Html.fromHtml(focusModel.getTitle()));
 
-        String subTitle = focusModel.getSubTitle();
+        bindSubTitle(focusModel, formFocusHolder);
+
+        setImage(focusModel, formFocusHolder.headPortraitIv);
+    }
+
+    /**
+     * Shows the subtitle as HTML, or the template name as plain text when there is no subtitle.
+     * The title must already be set on the holder: a template name that only repeats it is left out.
+     */
+    private void bindSubTitle(JZPositionFocusModel model, FormFocusHolder holder) {
+        String subTitle = model.getSubTitle();
+        String tplName = model.getTplName();
+        // Compared as displayed, because the title itself is HTML.
+        String shownTitle = holder.titleTv.getText().toString().trim();
+
         // Setting GONE in the else branch keeps a recycled holder from showing an earlier row's
         // subtitle.
         if (JZCommonUtil.checkNotNull(subTitle)){
-            formFocusHolder.subTitleTv.setVisibility(View.VISIBLE);
-            formFocusHolder.subTitleTv.setText(Html.fromHtml(subTitle));
+            holder.subTitleTv.setVisibility(View.VISIBLE);
+            holder.subTitleTv.setText(Html.fromHtml(subTitle));
+        } else if (JZCommonUtil.checkNotNull(tplName) && !tplName.trim().equals(shownTitle)){
+            holder.subTitleTv.setVisibility(View.VISIBLE);
+            holder.subTitleTv.setText(tplName);
         } else{
-            formFocusHolder.subTitleTv.setVisibility(View.GONE);
+            holder.subTitleTv.setVisibility(View.GONE);
         }
-
-        setImage(focusModel, formFocusHolder.headPortraitIv);
     }
 
     /**
